The yes/no dialog lets a caller choose the title, message, position and initial choice, but not the wording of its two buttons. A question such as whether to overwrite a file is clearer when the buttons name the actions. Callers should be able to supply both captions when creating the dialog, with a null or blank one keeping the standard text. Existing ways of creating it must behave as before.

The class reports its result through pub_var.answer, with jButton1 setting it true and jButton2 setting it false. The fullest constructor near this spot takes a frame, title, message, modality, two coordinates and kodome, hands the first six to another constructor and then stores kodome. Nothing in that signature carries wording for the buttons, so every question has to be phrased to suit the same pair of captions. For a destructive action that is awkward: the user has to reread the message to know what each button does.

I want one more constructor that takes the same seven arguments followed by the caption for the true button and the caption for the false one. It delegates to the seven-argument form, so kodome keeps its handling, and then applies the texts. This follows the pattern already used here, where an extra setting is applied after the shorter constructor returns. The alternative is to hold the captions in fields that are read while the dialog is being built, but a delegating constructor can only assign fields after the delegated call is finished, which would be too late. Threading two more parameters through the existing constructors would touch code that works today for no gain.

Applying the texts late has one consequence. The dialog has probably been packed by the time the delegated constructor returns, so its size suits the standard captions and a longer one could be cut off. The new constructor therefore calls pack again after both captions are in place. Packing concerns the size, so the requested x and y should still hold.

Take a caller with kodome 1 who wants "Overwrite" and "Keep". Today the closest call is the seven-argument one, and those two strings have nowhere to go. With the new constructor jButton1 reads "Overwrite" and still answers true, while jButton2 reads "Keep" and still answers false. If the caller passes "Overwrite" and null, only jButton1 changes. A caption of two spaces is treated like null, because a button with no visible text would leave the user guessing. Trimming is used only for that check; a usable caption is shown exactly as given. The order of the two strings matters, and since both are plain strings the compiler cannot catch a swap, so the comment has to state which one belongs to which answer.

The existing constructors keep their signatures and bodies, and a nine-argument call cannot be confused with them. The description at the top of the file should also say that captions can vary while the meaning of each button does not. A test should pin down that both captions land on the right buttons, that null and blank each leave the standard text alone, and that clicking a recaptioned jButton1 still leaves pub_var.answer true.

@@ -2,8 +2,10 @@
  * Shows a modal yes/no confirmation with a single message line and reports the choice through the
  * shared static pub_var.answer rather than a return value. Building the dialog resets answer to
  * false. jButton1 sets it true and jButton2 sets it false, by click or by Enter, and either one
- * disposes the dialog. Closing the window leaves it false. Because every instance writes the same
- * field, it should be read after this dialog closes and before another one is constructed.
+ * disposes the dialog. The caller can supply its own captions for the two buttons; that changes the
+ * wording only, never which button means true. Closing the window leaves answer false. Because every
+ * instance writes the same field, it should be read after this dialog closes and before another one
+ * is constructed.
  */
 package first;
 
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Lets the caller word the buttons to suit the question. yesText goes on jButton1, which
+     * answers true, and noText goes on jButton2, which answers false. A null or blank text keeps
+     * the standard caption of that button. The dialog is packed again because the captions are
+     * applied after it was first sized.
+     */
+    public peigame(Frame frame, String title, String Msg, boolean modal, int x, int y, int kodome,
+            String yesText, String noText) {
+        this(frame, title, Msg, modal, x, y, kodome);
+        setCaption(jButton1, yesText);
+        setCaption(jButton2, noText);
+        pack();
+    }
+
+    /**
+     * Leaves the button as it is when text is null or blank, so it never ends up without a caption.
+     */
+    private void setCaption(JButton button, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Uses an empty message, is always modal and is owned by a fresh unshown Frame.
      */
     public peigame(int x, int y, String Tit) {
